The like, share and get-entities calls tell the listener only the result: a bare count, or the list of entities. A listener is never told which entity key, or which list of keys, that result belongs to. A screen that likes or shares several items, or fires overlapping lookups, must therefore build a separate listener for each request just to remember the key. The callbacks should also hand back the key or key list that was sent. Existing listeners that override only today's callbacks must keep compiling and keep behaving exactly as they do now.

Each of the three operations in this class follows the same shape. It builds a request object with the entity key or key list and the current auth token, serialises it with Gson and posts it through JSONUtils.postJSON. An anonymous JSONRespondListener then parses the reply. When listener.onResponse accepts the status, the listener's data callback fires: onEntityList( getEntitiesResponse.Commentables ), onShareCount( shareEntityResponse.ShareCount ) or onLikeCount( likeEntityResponse.LikeCount ). Those callbacks carry only the server's result. The key that was sent is known inside shareEntity and likeEntity as aEntityKey, and the list inside getEntities as aKeyList. Neither is ever passed on.

That gap shows up in how the class is used. In the rest of the program, likes and shares are issued from a navbar view and from an activity-bar action listener, and getEntities is called from a timeline fragment. The listeners there are built per call, probably partly so they can close over the item they belong to. A listener that counted likes for several items in a list, or that handled lookups which overlap in time, has no way today to match a count to the key it was for. The server response types might echo the key back, but nothing in this class reads such a field. I will not guess at fields of WebServiceUtils responses. The keys the caller passed in are already at hand, and they are the right thing to report.

The change I want is additive. Each listener base class gets a second, keyed data callback. For shares it takes the entity key and the count, for likes the same, and for the list it takes the key list and the entity list. Each has a concrete default body that forwards to the existing abstract callback. The three response handlers then call the keyed variant instead of the old one. A subclass that overrides only onShareCount( int ) still receives exactly the call it gets today, because the default forwards to it. A subclass that wants the key overrides the keyed method instead.

I considered a different route and rejected it. I could change the abstract signatures themselves, for example making onShareCount take a key. That would break the existing final subclasses in the program: ShareCountListener, LikeCountListener and SocialDataListListener all override the one-argument forms and must keep compiling. Adding a second abstract method would break them too. A concrete overload that forwards is the only form that leaves them untouched.

I also considered making the old single-argument callbacks non-abstract, so that new subclasses could implement only the keyed one. That weakens the contract, because a subclass that forgets to override anything would then compile and silently drop every result. Keeping the old methods abstract means a subclass that wants the key must also supply the unkeyed method, even if its body is trivial. I accept that small cost to keep the present compile-time guarantee.

Naming is deliberate. The keyed methods reuse the existing names as overloads with different arity: onShareCount( String, int ), onLikeCount( String, int ) and onEntityList( List<String>, List<Entity> ). Overload resolution here is unambiguous because the parameter counts differ. The two onEntityList forms both take a List first, but one takes one argument and the other takes two, so there is no erasure clash either.

The keyed callback has to be invoked from inside the anonymous JSONRespondListener, and that class now needs aEntityKey and aKeyList. On the Java level that Android code here likely targets, a local variable or parameter captured by an anonymous class must be declared final. The listener parameter already is, which is why the handlers can call listener.onError. So I mark aEntityKey and aKeyList final in the three method signatures. That is invisible to callers: a final parameter changes nothing about what can be passed in, so the call sites with item.guid, link or entityIds compile as before.

For getEntities I hand back the same list reference the caller passed, the one also assigned to getEntitiesRequest.EntityKeyList. I considered copying it first. However, the request has already been serialised to JSON before the post, so what went over the wire is fixed. Copying would only protect a caller that mutates its own list and then reads it back in the callback. One caller passes a custom list type, SocialNavbarEntityIdList, and I would rather give back that same object than an unrelated copy. I will state in the doc comment that it is the same list that was sent.

Now some concrete values. Suppose likeEntity( "abc", listener ) is called and the server answers with a status onResponse accepts and a LikeCount of 5. Today the handler calls onLikeCount( 5 ). After the change it calls onLikeCount( "abc", 5 ). In a subclass that does not override the keyed method, that default calls onLikeCount( 5 ), so the observed call is identical. In a subclass that does override it, the method sees "abc" and 5 together. A second example: getEntities with the list [ "k1", "k2" ] and a reply whose Commentables holds two entities. Today the handler calls onEntityList( that list ). Afterwards it calls onEntityList( [ "k1", "k2" ], that list ), and the default forwards just the entity list.

Edge cases mostly stay where they were. When the reply does not parse and the result is null, the handlers still go to listener.onError( theobj ) and never reach a data callback, keyed or not. When onResponse rejects the status, no data callback fires either. When Commentables is absent from the reply, Gson leaves it null, and the keyed callback receives a real key list with a null entity list. The existing comment about that null stays accurate. An empty key list is still posted as before, and on success the keyed callback gets that empty list back.

One more case is the re-login retry. The comment in likeEntity says an authentication failure resends the request once after re-login. The resend probably goes back through the same anonymous JSONRespondListener, which closes over the same final aEntityKey. So the key reported after a retry is still the key of the original call. That is exactly what a caller would want.

Comments need touching in a few places. The file header describes the data callback as running only on RESPONSE_OK. That stays true, but I will add a sentence saying the callbacks also receive the key or key list that was sent, and that the keyed forms forward to the original ones by default. Each new method gets a short doc comment stating its default behaviour. The getEntities doc gains a line noting that the list is handed back. The comments inside the handlers about when the data callback is reached remain correct as they stand.

Tests should pin down two things. First, a listener subclass that overrides only the one-argument callback must be called with the same count or list as before, exactly once per successful response. Second, a subclass overriding the keyed callback must receive the exact key string or list instance passed to likeEntity, shareEntity or getEntities. It should also be checked that the unkeyed method is not called a second time when the keyed override does not forward.

The overall footprint is three listener classes, three method signatures and three callback sites, plus the header note. Every piece serves the one purpose of letting a single listener tell which entity a result belongs to. No request field, endpoint or JSON shape changes, so nothing the server relies on is affected.

@@ -4,7 +4,9 @@
  * is null, builds a request with the current auth token, serializes it with Gson and posts it
  * through JSONUtils.postJSON. The reply is parsed into the matching response type, and a null
  * result goes to onError as raw text. Otherwise onResponse filters the ApiStatus, possibly
- * re-logging in once, and the listener's data callback runs only on RESPONSE_OK.
+ * re-logging in once, and the listener's data callback runs only on RESPONSE_OK. The data
+ * callbacks also receive the entity key or key list that was sent, so one listener can serve
+ * several entities; by default the keyed callbacks forward to the original unkeyed ones.
  */
 package au.com.torrevo.comment;
 
@@ -24,12 +26,23 @@
     public abstract static class EntityListListener extends CommentEngine.CommentEngineListener
     {
         public abstract void onEntityList( List<Entity> theEntityList );
-    }
-
-    /**
-     * The whole key list is sent as EntityKeyList, and an empty list is still posted.
-     */
-    public static void getEntities( List<String> aKeyList, final EntityListListener listener  )
+
+        /**
+         * Receives the key list that was sent together with the server's Commentables list. The
+         * default forwards to onEntityList( List ), so subclasses that only override that method
+         * behave as before; override this one to match a result to the request that produced it.
+         */
+        public void onEntityList( List<String> theKeyList, List<Entity> theEntityList )
+        {
+            onEntityList( theEntityList );
+        }
+    }
+
+    /**
+     * The whole key list is sent as EntityKeyList, and an empty list is still posted. The same
+     * list instance is handed back to the listener's keyed onEntityList callback.
+     */
+    public static void getEntities( final List<String> aKeyList, final EntityListListener listener  )
     {
         CommentEngine.assertInitialized();
     	if ( listener != null && aKeyList != null )
@@ -60,7 +73,7 @@
                             {
                                 // Null if the reply had no Commentables field, since Gson leaves
                                 // absent fields unset.
-                                listener.onEntityList( getEntitiesResponse.Commentables );
+                                listener.onEntityList( aKeyList, getEntitiesResponse.Commentables );
                             }
                         }
                         @Override
@@ -79,13 +92,23 @@
     public abstract static class ShareEntityListener extends CommentEngine.CommentEngineListener
     {
         public abstract void onShareCount( int theShareCount );
+
+        /**
+         * Receives the shared entity's key together with the share total. The default forwards to
+         * onShareCount( int ), so existing subclasses see no difference; override this one when a
+         * single listener handles shares for several entities.
+         */
+        public void onShareCount( String theEntityKey, int theShareCount )
+        {
+            onShareCount( theShareCount );
+        }
     }
     
     /**
      * Records a share of one entity for this app and returns the server's updated share count
-     * through the listener.
-     */
-    public static void shareEntity( String aEntityKey, final ShareEntityListener listener  )
+     * through the listener, along with the key that was shared.
+     */
+    public static void shareEntity( final String aEntityKey, final ShareEntityListener listener  )
     {
         CommentEngine.assertInitialized();
         if ( listener != null && aEntityKey != null )
@@ -116,7 +139,7 @@
                             {
                                 // Delivered only when onResponse saw RESPONSE_OK; other statuses
                                 // go to onError or to recovery.
-                                listener.onShareCount( shareEntityResponse.ShareCount );
+                                listener.onShareCount( aEntityKey, shareEntityResponse.ShareCount );
                             }
                         }
                         @Override
@@ -137,13 +160,23 @@
     public abstract static class LikeEntityListener extends CommentEngine.CommentEngineListener
     {
         public abstract void onLikeCount( int theLikeCount );
+
+        /**
+         * Receives the liked entity's key together with the like total. The default forwards to
+         * onLikeCount( int ), so existing subclasses see no difference; override this one when a
+         * single listener handles likes for several entities.
+         */
+        public void onLikeCount( String theEntityKey, int theLikeCount )
+        {
+            onLikeCount( theLikeCount );
+        }
     }
     
     /**
      * Same flow as shareEntity on the like endpoint; the count passed to the listener is the
-     * server's value, not a local increment.
-     */
-    public static void likeEntity( String aEntityKey, final LikeEntityListener listener  )
+     * server's value, not a local increment, and it arrives with the key that was liked.
+     */
+    public static void likeEntity( final String aEntityKey, final LikeEntityListener listener  )
     {
         CommentEngine.assertInitialized();
         if ( listener != null && aEntityKey != null )
@@ -172,7 +205,7 @@
                                 // Only reached after onResponse accepted the status; an
                                 // authentication failure instead resends the request once after
                                 // re-login.
-                                listener.onLikeCount(likeEntityResponse.LikeCount);
+                                listener.onLikeCount(aEntityKey, likeEntityResponse.LikeCount);
                             }
                         }
                         @Override
